The link action can open the Play subscriptions page for a single subscription id, but it cannot open the general overview of all the user's subscriptions. When the app has no particular id, for instance a "manage subscriptions" entry before anything is known, a caller can only pass an empty id. That produces a link with an empty sku, and a null id makes the action throw. The action should offer a way to open the overview page in that case. Lookups of a specific id, and the plain link modes, must behave exactly as they do today.

Today mode 0 in launchIntent always builds the same shape of link. It parses the fixed subscriptions address, appends a sku parameter holding url and a package parameter holding the package name, and sends the result in a VIEW intent. Before that it runs Intrinsics.checkNotNullParameter on url under the name "subId". So there are only two outcomes: a page for one id, or an exception when the id is null. Nothing in this class can ask for the subscriptions list as a whole.

The gap matters because a "manage subscriptions" entry is often shown before the app knows which product the user holds. The only thing a caller can do now is pass an empty string. For package "a.b" that gives the link with the query sku=&package=a.b, a request for a product with no name rather than the overview. Passing null is worse, because the null check throws before any intent is built.

I want a null or blank id in mode 0 to mean "no particular subscription". In that case the link is the bare subscriptions address with no query at all. I leave out the package parameter as well, because on its own it only narrows the page to a product that was never named. For a real id the link stays exactly as today. With id "gold" and package "a.b" the query is still sku=gold&package=a.b, encoded by appendQueryParameter as before. With id "" the query used to be sku=&package=a.b and now there is none. With a null id the action used to throw and now opens the overview.

I also want a way to ask for this without passing a magic value. I add a one-argument constructor that takes only the activity and delegates to the main one with a null url and mode 0. The three-argument constructor, the public fields, and the meaning of modes 1 and 2 stay as they are. So the existing calls that use mode 1 for a help link and mode 2 for a privacy link still compile and still open their url through the default path.

Another option is a new mode number for the overview, say 3. That clashes with the documented rule that any mode other than 0 or 1 behaves like 1. Some caller may already rely on that rule, since mode 2 is in use exactly that way. Keeping the overview inside mode 0 and keying it on the id keeps the mode table unchanged. It also matches how the page itself behaves: the same address, with or without a product.

To keep the switch readable I move the link building into a small private static helper, buildSubscriptionsLink, which takes the id and the package name. It starts from the same parsed address, adds both parameters only when the id is non-null and not blank after trimming, and then runs the same checkNotNullExpressionValue on the toString result as the inline code does now. The id itself is appended untrimmed, so an id with surrounding spaces is encoded exactly as before. In mode 0 the checkNotNullParameter call on the id goes away. The check on context stays, as do the package name lookup and its check, the VIEW intent, and the call to startActivityOrChooser.

Some comments have to follow the change. The class header says mode 0 treats url as a subscription id. It needs a sentence saying that a null or blank url opens the overview. The Javadoc of launchIntent says url must be non-null. That becomes "non-null except in mode 0", because modes 1 and the default still call checkNotNullParameter on url and still throw for null there. The inline comment with the "gold" and "a.b" example moves onto the helper and gains the blank case. The comment in produce stays true, since produce still routes every mode to launchIntent.

Edge cases. A string of only spaces counts as blank and opens the overview rather than a page for a whitespace id, which could never name a real product anyway. A null context still throws in mode 0 through the unchanged check. The new constructor passes null only with mode 0, so it can never reach the url checks of the other modes.

A test should pin down several things. With id "gold" and package "a.b" the intent data is the subscriptions address with the query sku=gold&package=a.b. With an empty id, a blank id, a null id, and through the one-argument constructor, the data is the bare address with no query. In mode 1 and mode 2 a null url still throws, and a non-null url is passed through unchanged as the intent data.

@@ -1,8 +1,9 @@
 /*
  * No-argument action that opens a link in another app through a VIEW intent. mode picks the
  * target. Mode 0 treats url as a subscription id and opens the Play subscriptions page for it,
- * together with this app's package name. Mode 1, and any other value, opens url itself. produce
- * runs launchIntent and returns Unit.
+ * together with this app's package name; a null or blank url opens the overview of all
+ * subscriptions instead. Mode 1, and any other value, opens url itself. produce runs
+ * launchIntent and returns Unit.
  */
 package app.billing;
 
@@ -28,7 +29,15 @@
     }
 
     /**
-     * Needs a non-null context and url; the null checks throw before any intent is built.
+     * Opens the Play subscriptions overview rather than the page of a single subscription.
+     */
+    public OpenLinkAction(ComponentActivity context) {
+        this(context, null, 0);
+    }
+
+    /**
+     * Needs a non-null context, and a non-null url except in mode 0, where a null url opens the
+     * subscriptions overview; the null checks throw before any intent is built.
      */
     public final void launchIntent() {
         int mode = this.mode;
@@ -37,15 +46,9 @@
         switch (mode) {
             case 0:
                 Intrinsics.checkNotNullParameter(context, "<this>");
-                Intrinsics.checkNotNullParameter(str, "subId");
                 String packageName = context.getPackageName();
                 Intrinsics.checkNotNullExpressionValue(packageName, "getPackageName(...)");
-                // appendQueryParameter encodes each value. With id "gold" and package "a.b", the
-                // query becomes sku=gold&package=a.b.
-                Uri builtUri = Uri.parse("https://play.google.com/store/account/subscriptions").buildUpon().appendQueryParameter("sku", str)
-                        .appendQueryParameter("package", packageName).build();
-                String link = builtUri.toString();
-                Intrinsics.checkNotNullExpressionValue(link, "toString(...)");
+                String link = buildSubscriptionsLink(str, packageName);
                 Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(link));
                 com.bumptech.glide.UiHelpers.startActivityOrChooser(context, intent);
                 break;
@@ -61,6 +64,21 @@
                 com.bumptech.glide.UiHelpers.startActivityOrChooser(context, defaultIntent);
                 break;
         }
+    }
+
+    /**
+     * Builds the Play subscriptions link. A null or blank subId leaves out both query parameters,
+     * so the page lists all subscriptions of the account. Otherwise appendQueryParameter encodes
+     * each value: with id "gold" and package "a.b", the query becomes sku=gold&package=a.b.
+     */
+    private static String buildSubscriptionsLink(String subId, String packageName) {
+        Uri.Builder builder = Uri.parse("https://play.google.com/store/account/subscriptions").buildUpon();
+        if (subId != null && !subId.trim().isEmpty()) {
+            builder.appendQueryParameter("sku", subId).appendQueryParameter("package", packageName);
+        }
+        String link = builder.build().toString();
+        Intrinsics.checkNotNullExpressionValue(link, "toString(...)");
+        return link;
     }
 
     @Override
